The PvP leaderboard screen's setup code is hard to read and easy to get wrong. Every dependency built in onCreate reaches the app component through the same long chain, `component.featureComponent.appComponent`, about twenty times. The two drawer repositories are built inline by near-identical nested constructor calls. The navigation controller lookup and its container id are repeated in three places.

Please simplify this so each dependency and each lookup is easy to follow, and the container id is stated only once. The screen must behave exactly as it does now: the same collaborators, built from the same providers, in the same order.

Today onCreate sets the layout, casts the leaderboard subcomponent to the LoggerFactoryImpl type, and then builds six collaborators by hand. Every provider it touches is reached through `component.featureComponent.appComponent`. That chain appears on almost every line of the method, and it dominates each expression. The provider that actually differs from one argument to the next, such as executor, preferences, networkClient or pageMapper, ends up as a short suffix on a long line. That is the part a reader most needs to check.

The user drawer presenter is the worst case. Its constructor takes a StartedExplorationRepositoryImpl and a FeedRepositoryImpl, and both are built inline with the same shape. Each wraps a remote service, StartedExplorationRemote or InboxApiImpl. Each service takes `okHttpProvider.get()` and `NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(networkClient)`, and each repository also takes `createDataSource()`. Nested three levels deep inside another constructor call, with long prefixes on every argument, it is hard to see which closing parenthesis belongs to which object.

The first step is to read the app component once into a local variable right after the cast and use it everywhere below. The field is presumably typed as the outer AppComponentImpl, since the class already imports AppComponentImpl and reaches its nested types through it. Whether the field's declared type is exactly that still has to be checked. Every field and method the method uses today (executor, pageLoaderProviderTwo, okHttpProvider, networkClient, createDataSource, dispatcher, preferences, pageMapper) is then read from that variable instead of the chain. This is purely a naming change, so every expression still resolves to the same field on the same object.

The second step is to give each repository its own small private static factory method taking the app component. The drawer presenter's constructor call then reads as one argument per line. Each factory contains exactly the nested construction that sits inline today.

I considered going further and sharing values that are computed twice. These are the HTTP client from `okHttpProvider.get()`, the not-logged-device subject, the data source from `createDataSource()`, and the executor-based subject passed to both ObriVanViewImpl and LifeCycleHandlerImpl. Sharing would remove more repetition, but it is not a pure refactor. A provider's get() may hand back a fresh instance on every call, and `createDataSource()` is by its name a factory. The existing comment also says the two repositories "each get their own service". Collapsing those calls into one shared instance could change object identity and lifetimes in ways that the component's scoping, not this activity, should decide. So every call stays where it is and runs as many times as it does now. Only the path to the component is shortened, and the repository construction is moved into named methods.

Evaluation order matters for the same reason, because provider calls could have side effects. Java evaluates constructor arguments left to right. Today the presenter's arguments evaluate `pageLoaderProviderTwo.get()` first. Next comes the whole started-exploration chain: okHttpProvider.get(), then the not-logged-device subject, then createDataSource(). The feed chain follows in the same internal order, and then the three ImageLoader/IoSchedulerFactory calls. With the factories called in the same argument positions, and each factory keeping its internal argument order, that sequence is unchanged. The same holds across statements: view, navigator, badge updater, presenter, lifecycle handler and logout presenter are still assigned in that order.

The navigation side has a smaller duplication. onResume calls `ActivityKt.findNavController(this, R.id.container)` to bind the bottom bar, and onSupportNavigateUp makes the same call to move up. getNavGraphId separately returns `R.id.container`, with a comment promising it is "the same id used to find the navigation controller". That promise currently holds only because three literals happen to agree. If someone changes one of them, up navigation and bottom-bar binding could point at different hosts, with nothing to catch it.

I'll add one private method that returns the controller by calling findNavController with `getNavGraphId()`. onResume and onSupportNavigateUp then both use that method, so the id is written once, in getNavGraphId, and the lookup is written once. The class is final, so nothing can override getNavGraphId and make the helper look up a different host. This needs an import of androidx.navigation.NavController for the return type. That type belongs to the same navigation library the file already uses through ActivityKt, and findNavController already returns it.

An alternative would be a private constant for the container id. But getNavGraphId already exists as the screen's declared answer to "which id", so routing the lookup through it is the more natural single source. The comment on getNavGraphId needs a small update: it should now say the controller lookup uses this method, not that some other code happens to use the same id.

Here is what the refactor means for concrete cases. Take the first line that builds obriVanView. Today its argument is `ImageLoader.provideSubject(component.featureComponent.appComponent.executor)`. Afterwards it is `ImageLoader.provideSubject(appComponent.executor)`, where `appComponent` holds the value read from `component.featureComponent.appComponent` a few lines earlier, so the same executor reaches the same method.

For onSupportNavigateUp, today the controller is found with the id `R.id.container`, and `navigateUp()` returns true or false depending on the back stack. Afterwards the id comes from `getNavGraphId()`, whose body still returns `R.id.container`, so the same host is searched and the same boolean comes back.

Edge cases stay as they were. If the subcomponent is some other implementation, the cast still throws a ClassCastException before any collaborator is built, as the existing comment says. If the layout has no view with the container id, findNavController fails the same way as before, just from inside the helper. Callers are unaffected. The launcher `LeaderBoardActivity.Companion.start(context)` and `getActivityComponent()`, which the character stats fragment calls, keep their signatures and bodies. The fields assigned in onCreate are inherited, so their names cannot change, and they don't.

A test should pin down that after onCreate each inherited collaborator is non-null and of the expected implementation class. It should also check that the presenter receives distinct repository instances, each with its own remote service. That guards against a later "cleanup" sharing them by accident. On the navigation side, a Robolectric-style test can check two things: the bottom bar is bound to the controller of the host whose id is `getNavGraphId()`, and onSupportNavigateUp returns false on the start destination and true after one navigation.

@@ -32,6 +32,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
 import androidx.navigation.ui.BottomNavigationViewKt;
 
 import com.ixritro.craftandfight.R;
@@ -60,28 +61,41 @@
         setContentView(R.layout.activity_pvp_leader_board);
         AppComponentImpl.FeatureComponentImpl.LoggerFactoryImpl component =
                 (AppComponentImpl.FeatureComponentImpl.LoggerFactoryImpl) getActivityComponent();
-        // These dependencies are built by hand from the component's providers. The two
+        // Every provider below hangs off the same app component, reached once through the
+        // subcomponent's feature component.
+        AppComponentImpl appComponent = component.featureComponent.appComponent;
+        // These dependencies are built by hand from the app component's providers. The two
         // repositories each get their own service over the shared HTTP client.
-        obriVanView = new ObriVanViewImpl(ImageLoader.provideSubject(component.featureComponent.appComponent.executor));
+        obriVanView = new ObriVanViewImpl(ImageLoader.provideSubject(appComponent.executor));
         // The navigator and badge updater need no dependencies; the rest take providers from the
         // app component.
         activityNavigator = new ActivityNavigatorImpl();
         drawerBadgeUpdater = new DrawerBadgeUpdaterImpl();
-        userDrawerPresenter = new UserDrawerPresenterImpl(component.featureComponent.appComponent.pageLoaderProviderTwo.get(),
-                new StartedExplorationRepositoryImpl(new StartedExplorationRemote(component.featureComponent.appComponent.okHttpProvider.get(),
-                        NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(component.featureComponent.appComponent.networkClient)),
-                        component.featureComponent.appComponent.createDataSource()),
-                new FeedRepositoryImpl(new InboxApiImpl(component.featureComponent.appComponent.okHttpProvider.get(),
-                        NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(component.featureComponent.appComponent.networkClient)),
-                        component.featureComponent.appComponent.createDataSource()),
-                ImageLoader.provide(component.featureComponent.appComponent.dispatcher),
-                IoSchedulerFactory.proxyProvideIoScheduler(component.featureComponent.appComponent.preferences),
-                ImageLoader.provide(component.featureComponent.appComponent.preferences));
+        userDrawerPresenter = new UserDrawerPresenterImpl(appComponent.pageLoaderProviderTwo.get(),
+                createStartedExplorationRepository(appComponent),
+                createFeedRepository(appComponent),
+                ImageLoader.provide(appComponent.dispatcher),
+                IoSchedulerFactory.proxyProvideIoScheduler(appComponent.preferences),
+                ImageLoader.provide(appComponent.preferences));
         // Takes the same executor-based subject provider that the view above was built with.
-        lifeCycleHandler = new LifeCycleHandlerImpl(ImageLoader.provideSubject(component.featureComponent.appComponent.executor));
-        logOutPresenter = new LogOutPresenterImpl(ImageLoader.provide(component.featureComponent.appComponent.pageMapper),
-                ImageLoader.provide(component.featureComponent.appComponent.networkClient),
-                ImageLoader.provide(component.featureComponent.appComponent.preferences));
+        lifeCycleHandler = new LifeCycleHandlerImpl(ImageLoader.provideSubject(appComponent.executor));
+        logOutPresenter = new LogOutPresenterImpl(ImageLoader.provide(appComponent.pageMapper),
+                ImageLoader.provide(appComponent.networkClient),
+                ImageLoader.provide(appComponent.preferences));
+    }
+
+    private static StartedExplorationRepositoryImpl createStartedExplorationRepository(AppComponentImpl appComponent) {
+        // Builds its own remote service and data source on every call.
+        return new StartedExplorationRepositoryImpl(new StartedExplorationRemote(appComponent.okHttpProvider.get(),
+                NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)),
+                appComponent.createDataSource());
+    }
+
+    private static FeedRepositoryImpl createFeedRepository(AppComponentImpl appComponent) {
+        // Builds its own inbox service and data source on every call.
+        return new FeedRepositoryImpl(new InboxApiImpl(appComponent.okHttpProvider.get(),
+                NotLoggedDeviceSubjectFactory.proxyProvideNotLoggedDeviceSubject(appComponent.networkClient)),
+                appComponent.createDataSource());
     }
 
     @Override
@@ -92,18 +106,23 @@
         // container id.
         BottomNavigationView bottomNavigation = (BottomNavigationView) findCachedView(ViewIds.bottom_navigation);
         Intrinsics.checkExpressionValueIsNotNull(bottomNavigation, "bottomNavigation");
-        BottomNavigationViewKt.setupWithNavController(bottomNavigation, ActivityKt.findNavController(this, R.id.container));
+        BottomNavigationViewKt.setupWithNavController(bottomNavigation, navController());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Returns whether the controller could move up a destination.
-        return ActivityKt.findNavController(this, R.id.container).navigateUp();
+        return navController().navigateUp();
+    }
+
+    private NavController navController() {
+        // Looks the controller up through getNavGraphId, so the container id is named in one place.
+        return ActivityKt.findNavController(this, getNavGraphId());
     }
 
     @Override
     public int getNavGraphId() {
-        // Returns the container id, the same id used to find the navigation controller.
+        // Returns the container id; the navigation controller is looked up with this id.
         return R.id.container;
     }
 
